The header comment of the lifecycle adapter describes the three kinds only briefly. It does not say what each kind expects as source and handler, and it does not say that any kind other than 0 or 1 falls into the kind 2 path. The assertion raised for a concrete ON_ANY event also reads "must not been send", which is ungrammatical and does not say why the event is wrong. Both texts should explain the behaviour correctly.

The adapter picks its behaviour from an int kind. The source and handler are plain Objects that get cast differently in each branch of the switch. The header comment names the three behaviours, but it never says what the two Objects must be for each kind. That is the one thing a caller of the three-argument constructor needs. Kind 0 casts source to EmojiInitCallback and handler to ea0, which may be null. Kind 1 casts to Subscriber and StartableTask. Every other kind reaches the default branch, which casts handler to EventInvoker and source to fa0. So a three-argument call with kind 7 behaves like kind 2, and a wrong pair of objects fails with a ClassCastException on the first event. Nothing in the text warns about this today.

The second weakness is the message passed to Assertions.fail in the kind 0 branch. It reads "ON_ANY must not been send by anybody". The grammar is broken, and it gives no hint of why the event is rejected. The reason does appear in this same class: in the default branch, ON_ANY is used as a key in eventHandlers, and those handlers run after every event. ON_ANY is therefore a wildcard for registration and never a real event. The message and the comment above it should say that.

I am keeping this to text. I could replace the numeric kinds with named constants, but that touches every case label and the constructor. It also fixes nothing a reader of the header would misunderstand once the header spells out the contract. I am also not adding a check that rejects unknown kinds, because that would change what existing three-argument callers get today. Instead, the header documents the fall-through so nobody relies on it by accident. The header says which constructor builds each kind, what source and handler are, and what each kind does with each event. For kind 0 it notes that ON_RESUME also removes the callback from its config and that ON_ANY fails and is not forwarded. For kind 1 it notes that all events except ON_START are ignored.

Take kind 0 receiving ON_ANY as an example. Today Assertions.fail gets "ON_ANY must not been send by anybody". Afterwards it gets "ON_ANY must not be sent by anybody; it is only a wildcard for registered handlers". Control flow is identical: the return after the call still skips forwarding to the wrapped observer. ON_RESUME and ON_START behave exactly as before in every kind.

The only observable change is the message text. A test that triggers kind 0 with ON_ANY should now expect the new wording, if Assertions.fail surfaces the message, which is probably so. Any existing test that matched the old string has to be updated. No other code depends on the text as far as I know, and no names, signatures or fields change.

@@ -1,9 +1,18 @@
 /*
- * Adapts lifecycle events to one of three behaviors chosen by kind. Kind 0 triggers a delayed
- * emoji load on ON_RESUME and then forwards events to an optional wrapped observer. Kind 1 waits
- * for ON_START, unsubscribes itself and starts a task. Kind 2, built by the one-argument
- * constructor, runs the EventInvoker handlers registered for the event and then those registered
- * for ON_ANY.
+ * Adapts lifecycle events to one of three behaviors chosen by kind.
+ *
+ * Kind 0 (three-argument constructor, source is an EmojiInitCallback, handler is an optional
+ * ea0): on ON_RESUME it requests a delayed emoji load and removes the callback from its config,
+ * then forwards the event to the handler when one is set. A concrete ON_ANY event fails with an
+ * assertion and is not forwarded.
+ *
+ * Kind 1 (three-argument constructor, source is a Subscriber, handler is a StartableTask): waits
+ * for ON_START, removes itself from the subscriber and starts the task. Other events are ignored.
+ *
+ * Kind 2 (one-argument constructor, source is the observed fa0, handler is its EventInvoker taken
+ * from ClassInfoCache): runs the handlers registered for the event and then those registered for
+ * ON_ANY. Any kind other than 0 or 1 takes this path, so a three-argument call with such a kind
+ * must pass an fa0 as source and an EventInvoker as handler.
  */
 package unnamed;
 
@@ -37,9 +46,10 @@
                         emojiInitCallback.config.remove(emojiInitCallback);
                         break;
                     case ON_ANY:
-                        // A concrete ON_ANY event is treated as an error, and the return skips
+                        // ON_ANY only stands for "every event" when handlers are registered; a
+                        // concrete ON_ANY event is treated as an error, and the return skips
                         // forwarding to the wrapped observer.
-                        Assertions.fail("ON_ANY must not been send by anybody");
+                        Assertions.fail("ON_ANY must not be sent by anybody; it is only a wildcard for registered handlers");
                         return;
                 }
                 // For kind 0 the handler is optional; when it is null, events stop here.
